When a user who has been using the app anonymously signs in to an account, the app asks whether to migrate their anonymous data into that account. Today the answer can only be "migrate" or "discard". Every result other than the positive button counts as discard, so a neutral choice or a dismissed dialog permanently deletes the anonymous images, Firebase data and user.

The dialog should also allow backing out. Backing out should end this login attempt without touching the anonymous data, and leave the user on the login screen with no error shown, free to try again later.

The migration dialog is raised from `performFirebaseLogin`. It stores the custom token in `mFirebaseCustomToken` and, if a Firebase user is already signed in, fetches the anonymous snapshot. When that snapshot has a value, it fails the chain with `DataMigrationException`, and `showErrorMesage` turns that into `showFirebaseDataMigrationDialog`. At that point the anonymous images, Firebase data and user have not been deleted yet, and the anonymous Firebase user is still signed in.

The view reports the user's answer through `onFirebaseDataMigrationDialogClick(int result)`. It always shows the spinner, sets `mLoginProcessing`, and branches on one comparison. `BUTTON_POSITIVE` goes to `continueOpenIdLoginAndMigrateOldData`, and everything else goes to `continueOpenIdLoginAndRemoveOldData`. That discard path calls `removeAllImagesFromCloudStorage`, `removeFirebaseUserData` and `deleteFirebaseUser` before signing in with the stored token. A third button, or any other value the view might pass for a dismissed dialog, therefore leads to the destructive branch. There is no way to say "not now".

I want to interpret the result explicitly. `BUTTON_POSITIVE` keeps migrating and `BUTTON_NEGATIVE` keeps discarding. Anything else, such as `BUTTON_NEUTRAL` or whatever value the view uses for a cancel, aborts the login. The view probably offers only the positive and negative buttons today, so those two clicks behave exactly as before. The neutral and cancel cases are the difference the task asks for.

What should "abort" mean here? By the time the dialog is up, the OpenID token request has succeeded and the account has been loaded. `isLocaleMatching` may have saved a new culture and, on a PIM culture change, removed cached products. The push contact has been reset. If the presenter just hid the spinner, the auth state would still hold an OpenID session even though Firebase was never switched to that account. That is a half-logged-in state that a later launch might mistake for a real login.

The file already has a well-defined way to end a login that cannot finish: the generic branch of `showErrorMesage`. It calls `savePreviousCulturesAtError` and then `mAuthStateService.performLogout()`. That branch also runs after failures where the anonymous Firebase user is presumably still signed in, such as a failed custom-token login. So `performLogout` probably ends only the OpenID side and leaves the anonymous Firebase session alone. I still want to check that in `AuthStateService` before relying on it.

For the cancel path, I will reuse exactly those two calls, so the user ends up in the same state as after a generic failure, minus the error dialog. A cancel is a choice, not an error, so `showErrorMessage` must not be called. The spinner is hidden, `mLoginProcessing` is cleared, and `mFirebaseCustomToken` is set back to null. That login attempt is over, and a custom token from it should not linger for any later continuation.

I considered routing the cancel through `showErrorMesage` with a new exception type, but that would need a new `LoginException` subclass outside this class. It would also push a non-error through `Timber.e`. I also considered keeping the OpenID session and sending the user home as anonymous. That would leave the auth state claiming a login that Firebase never received, which is worse than logging out.

I will put the cancel check before the spinner is shown in `onFirebaseDataMigrationDialogClick`, rather than showing the spinner and then hiding it again. The new private method takes the view from `getViewOrThrow()`. That is safe because the click can only come from an attached view.

One edge case is `mMigrateAnonymousVellavikProducts`. If `isLocaleMatching` cleared it during this attempt, I leave it cleared. The culture change did happen, and products may already have been removed from storage. A retry will run `isLocaleMatching` again anyway. The cultures are saved into the previous slots before logout, as on the error path. That way `checkExistingLanguage` and the next `isLocaleMatching` compare against what the user now has. A retry goes through the whole OpenID chain again, finds the same anonymous snapshot, and shows the dialog once more, which is the desired "decide later" behaviour.

Comments that become false need mending. The class header says the dialog handlers resume the login, and the doc on `showErrorMesage` says `DataMigrationException` keeps the session because its dialog resumes the login. Both now need the cancel exception. The doc on `mFirebaseCustomToken` should say that cancelling clears the token. The doc on `performFirebaseLogin` should say the dialog can also end the login with the data kept. The discard path's doc should name `BUTTON_NEGATIVE` as its trigger. The doc on `onFirebaseDataMigrationDialogClick` is rewritten for the three outcomes.

Two examples show the difference. With `result` equal to `DialogInterface.BUTTON_NEUTRAL`, the present code shows the spinner, deletes the cloud images and the anonymous user's Firebase data and account, signs in with the custom token and downloads the shopping list. With the new code, no deletion and no sign-in happen. The previous cultures are saved, `performLogout` runs, the spinner is hidden and `mFirebaseCustomToken` becomes null. With `result` equal to `BUTTON_NEGATIVE`, both versions run the discard chain unchanged. With `BUTTON_POSITIVE`, both run the migrate chain.

A presenter test should pin down three things. First, a neutral or cancel result never calls `removeAllImagesFromCloudStorage`, `deleteFirebaseUser`, `removeFirebaseUserData` or `performFirebaseCustomTokenLogin`. Second, it calls `performLogout` and `savePreviousCultures` and hides the indicator without calling `showErrorMessage`. Third, positive and negative still reach the migrate and discard chains.

@@ -5,7 +5,8 @@
  * through sendToView. The OpenID path exchanges the authorization result for tokens, loads the
  * user account and checks its culture, then gets a Firebase custom token, signs into Firebase and
  * prepares the local shopping list. Failures go to showErrorMesage, which picks a dialog; the
- * dialog handlers resume the login at a later step using mFirebaseCustomToken stored earlier.
+ * dialog handlers resume the login at a later step using mFirebaseCustomToken stored earlier,
+ * except that cancelling the data-migration dialog ends the login and keeps the anonymous data.
  */
 package com.vellavik.apps.consumables.login;
 
@@ -77,6 +78,7 @@
     /**
      * Stored by performFirebaseLogin before its migration check, so the migrate and remove
      * continuations can sign in with it after the dialog; they rely on that earlier step.
+     * Cancelling the migration dialog clears it, because that login attempt is over.
      */
     private FirebaseCustomToken mFirebaseCustomToken;
     /**
@@ -239,11 +241,17 @@
 
 
     /**
-     * result is a DialogInterface button constant; BUTTON_POSITIVE migrates the anonymous data
-     * into the signed-in account, and any other button discards it. Both paths sign in with the
-     * stored custom token.
+     * result is a DialogInterface button constant. BUTTON_POSITIVE migrates the anonymous data
+     * into the signed-in account and BUTTON_NEGATIVE discards it; both paths sign in with the
+     * stored custom token. Any other result, such as BUTTON_NEUTRAL or a dismissed dialog, cancels
+     * the login and leaves the anonymous data and the anonymous Firebase user untouched.
      */
     void onFirebaseDataMigrationDialogClick(int result) {
+        if (result != DialogInterface.BUTTON_POSITIVE && result != DialogInterface.BUTTON_NEGATIVE) {
+            cancelOpenIdLoginAndKeepOldData(getViewOrThrow());
+            return;
+        }
+
         getViewOrThrow().showLoadingIndicator(true);
         mLoginProcessing = true;
 
@@ -386,6 +394,20 @@
     }
 
     /**
+     * Cancel path: nothing is migrated or deleted and the custom token is never used, so the
+     * anonymous Firebase user keeps its data. As on a generic error, the previous cultures are
+     * saved and the auth state is logged out, but no error is shown. The user stays on the login
+     * screen, and a later login shows the migration dialog again.
+     */
+    private void cancelOpenIdLoginAndKeepOldData(LoginView view) {
+        mFirebaseCustomToken = null;
+        mLoginProcessing = false;
+        savePreviousCulturesAtError();
+        mAuthStateService.performLogout();
+        view.showLoadingIndicator(false);
+    }
+
+    /**
      * Migration path: the Firebase uid is read from the stored custom token and the anonymous
      * images are migrated to it. The anonymous snapshot is fetched before the anonymous user's
      * data and account are deleted, so it is still in hand after sign-in. prepareLocalData then
@@ -421,7 +443,8 @@
     }
 
     /**
-     * Discard path: cloud images, the anonymous Firebase data and the anonymous user are removed,
+     * Discard path, chosen with BUTTON_NEGATIVE: cloud images, the anonymous Firebase data and the
+     * anonymous user are removed,
      * then the custom token signs in. prepareLocalData(false, null) downloads the account's
      * shopping list without migrating anything.
      */
@@ -542,7 +565,8 @@
      * The token is stored first so the dialog continuations can use it. When a Firebase user is
      * already signed in, its anonymous data is checked. A null snapshot or a null value signs in
      * directly, while existing data raises DataMigrationException, which showErrorMesage turns
-     * into the migration dialog.
+     * into the migration dialog. Until the user answers it, nothing of the anonymous data is
+     * touched, so cancelling the dialog can end the login with that data intact.
      */
     private Single<Boolean> performFirebaseLogin(FirebaseCustomToken customToken) {
         mFirebaseCustomToken = customToken;
@@ -608,7 +632,9 @@
 
     /**
      * CultureChanged and DataMigrationException keep the session, because their dialogs resume the
-     * login. Any other error first saves the previous cultures. CultureNotSupported shows a dialog
+     * login; cancelling the migration dialog instead ends it with the same culture saving and
+     * auth-state logout as the generic error, but without a message. Any other error first saves
+     * the previous cultures. CultureNotSupported shows a dialog
      * whose dismissal logs out through onLocaleNotSupportedDialogDismissed, and everything else
      * logs out the auth state and shows the generic error.
      */
